The tests that follow the game into other screens only look at the first intent they expect. If a call starts the web page twice, or the update dialog's "Later" button quietly launches a download or the store, or the installer is started twice for one file, every test still passes. I want the tests that open pages, show the update dialogs or install an APK to also confirm that nothing beyond the expected screens was started. A doubled or stray launch is then caught, with a message that shows the intent that slipped through.

Today every check on started activities reads `shadowOf(mActivity).getNextStartedActivity()`. It does so either directly or through `openedPage`, which takes one intent from the queue, checks that it targets `WebActivity`, and returns the URL the page loads. Each read consumes exactly one intent. Nothing ever looks at what remains in the queue afterwards, so the tests pin down the first launch of each kind but say nothing about any extra launches.

That gap matters most in three places. In `webAndGiftPagesOpenTheirUrls`, `jumpToWebPage` and `jumpToGiftPage` each take one intent through `openedPage`. A second, duplicated start of the gift page would sit unread in the queue. In `updateDialogsShowAndCancelTellsTheGame`, the store button should start one market intent before the process exit. The test reads that one, but a second start would go unnoticed. The "Later" button of `showUpdateDialog` is only checked for the "cancel_update" message. If it also opened the download address or the store, nothing would fail. In `installApkStartsTheInstallerOnlyForAnExistingFile`, the second `installApk` call is checked for its first intent only.

The queue starts out empty once the game is launched. The install test already relies on this: it asserts null right after the first `installApk` on a missing file. So "no further intent" is a fair expectation at the end of each of these sequences, and it does not depend on anything that `launchGame` does.

I want one small private helper next to `openedPage` rather than repeating `assertNull(shadowOf(mActivity).getNextStartedActivity())` in each place. The helper reads the next intent and, if one is there, calls `fail` with a message that includes the intent. A bare `assertNull` would only report "expected null, but was:" followed by the value. The helper's message names the action, data and component of the stray intent, which is what someone needs to see when this trips. `fail` is already imported and used in the file, so no new import is needed.

I could also check the `WebActivity` that `openedPage` builds for starts of its own. I do not know what that activity does beyond loading its URL, though, so I keep the new checks to the game activity. The existing tests already make claims about what the game activity starts, and these checks extend those claims.

The order of the new calls matters. In the update test, the check after the store intent has to come after `getNextStartedActivity().getDataString()` has consumed the market intent, and before the second dialog is shown. The check after "Later" comes after the message has been awaited, so the click has been fully handled by then. In the install test, the check comes after the installer intent has been read. In the page test, it comes after the gift page has been taken. None of the existing assertions changes or becomes weaker. The `assertNull` after the missing file stays as it is.

As an example, take the install test with one installer start. Under the present lines, the queue holds one VIEW intent for "file://…/game.apk". The test reads it, and the test passes whether or not anything follows. Under the new lines the same run still passes, because the helper finds null. Now suppose `installApk` started the installer twice. Today the test passes. With the change, it fails with "unexpected activity started: Intent { act=android.intent.action.VIEW … }". Likewise, if "Later" started a VIEW intent for "http://update.example/app.apk", the present test passes once the message arrives. The new one fails and names that intent.

I also need to keep comments accurate. The `openedPage` comment about pairing calls with openings in order stays true. The new helper gets its own comment, saying that it is called once a test has taken every start it expected.

@@ -70,12 +70,24 @@
 		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	private void assertNothingMoreStarted() {
+		// Called once a test has taken every start it expected, through openedPage or
+		// getNextStartedActivity; any intent still queued is one the game should not have started,
+		// and the failure names it so the stray launch can be traced.
+		Intent extra = shadowOf(mActivity).getNextStartedActivity();
+		if (extra != null) {
+			fail("unexpected activity started: " + extra);
+		}
+	}
+
 	@Test
 	public void webAndGiftPagesOpenTheirUrls() {
 		PlatformHelper.jumpToWebPage();
 		assertEquals("http://help.gamesdk.example/help.html", openedPage());
 		PlatformHelper.jumpToGiftPage();
 		assertEquals("http://help.gamesdk.example/gift.html", openedPage());
+		// Each call opens its page once, and nothing else is started.
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -116,12 +128,16 @@
 		// The store intent, started before the exit, is still recorded on the activity.
 		assertEquals("market://details?id=com.solmetro.xuanyuan",
 				shadowOf(mActivity).getNextStartedActivity().getDataString());
+		// The store is opened only once before the exit.
+		assertNothingMoreStarted();
 
 		new Helper().showUpdateDialog("Update now?", "OK", "Later", "http://update.example/app.apk", false);
 		// Pressing the negative button of this dialog sends the game a "Message" with
 		// "cancel_update".
 		awaitDialog("Update now?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("Message cancel_update", awaitMessage("Message"));
+		// "Later" only tells the game; it neither opens the update address nor the store.
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -136,6 +152,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals("file://" + apk.getPath(), intent.getDataString());
+		// The installer is started once for the one call on the existing file.
+		assertNothingMoreStarted();
 	}
 
 	@Test
